Naming and matching rules for RMI exit calls can ask for only one argument, the full endpoint key. The host and port are already reported as properties of the same call, yet a rule that asks for either by its property name gets null and a logged warning. Rules should be able to ask for the host or the port on its own, under the names the properties already use, and get the value that is reported there. The full key must resolve as it does now, and names that are still unknown must keep giving a warning and null.

The gap is in resolveArgument. It compares the requested name with messages[2] and, on a match, returns the key built by the RmiCacheKey. Every other name falls through to a warning and null. Yet collectProperties puts the host under messages[0] and the port under messages[1], read from the same context. The handler therefore knows three things about an endpoint and lets a rule use only the combined one.

That matters because the full key is the most specific value there is. A rule author who wants to group calls by machine, whatever the port, has no argument for it and would have to take the key apart again. A name that plainly appears among the properties of the call is treated as a mistake and logged as one, which is misleading.

The cause is that the link between a name and its value is written out separately wherever it is needed. The properties know two pairs, the argument lookup knows a third, and nothing ties them together. Adding two more comparisons to resolveArgument would close the gap today, but it would repeat the host and port pairs in a second method, and the next part added to one could easily be forgotten in the other.

So I prefer to state the pairs once. A small private enum, EndpointPart, has the constants KEY, HOST and PORT. Each carries its argument name, a flag saying whether it is reported as a property, and the way to read it from the RmiCacheKey. resolveArgument looks a part up by name and reads it, while collectProperties walks the parts and puts in those marked as reported. The property value and the argument value then come from the same read, so they agree by construction.

I considered having resolveArgument call collectProperties and look the name up in the resulting map. It is short, but it is wrong here. collectProperties declares that it throws Exception, which resolveArgument does not, and it may also flip AFastMethodInterceptor.flag on its way out. Resolving an argument should have no such side effect, and it should not read the port when only the host is wanted.

Take a call whose key holds host 10.0.0.5 and port 1099. A request named messages[0] goes past the single comparison today, logs the warning with the requested name and returns null. With the new lookup the name matches HOST and the result is 10.0.0.5. A request named messages[1] likewise goes from null to 1099. In collectProperties the same call gives those two values under those two names, both before and after.

A request named messages[2] gives whatever buildKey returns, now as before. I declare KEY first and let the lookup follow the declared order, so the full key is still the first name tried and no new name can take precedence over it. The lookup calls equals on the requested name, as the present comparison does, so a request without a name fails the same way it does now. A name that matches no part still reaches the existing warning and the null return.

KEY must not leak into the properties. Anything that consumes them probably expects just the host and the port, and a third entry would be a visible change that nobody asked for. That is the reason for the reported flag: it is false for KEY and true for the other two. The puts still happen host first and port second, into the same HashMap, so the content of the map is unchanged.

Missing values need a word. The comment in collectProperties says that a value may be null if the reader found nothing, and I keep that. If the host is asked for and could not be read, the argument resolves to null, but without the unknown-name warning, because the name is valid and only the value is absent. The result looks the same to the caller as an unknown name does, and only the log tells the two apart.

The cast to RmiCacheKey moves into the enum's read method, so process, buildDisplayName, collectProperties and resolveArgument no longer each spell it out. A context of another type still ends in a ClassCastException in the first three. One case does differ: asking for the host or the port with a wrong context type used to end in the warning, because the cast was never reached, and now it throws, exactly as asking for the full key already does. I think that is right, since these names now really read the context.

process and buildDisplayName do not strictly need the new lookup, but I route them through the same parts so that the report key, the display name and the arguments share one definition of what host, port and key mean. The display name joins the same two values with the same expression between them, and the flag handling around it stays where it is. The header comment describes where the cast happens and which outputs stay consistent, so it has to mention the enum and the arguments as well.

On the outside little moves. The interceptor for JRMP exit points creates one RmiExitIdentifier with no arguments and asks it for its exit point type, and neither of those is touched. The enum is private, so nothing else can come to depend on it. What still has to be checked is whether existing rules already name the host or the port: such a rule gets null today and will start to see a real value, which is the purpose of the change but may alter how its calls are named.

A test should build a context with a known host and port and pin down four lookups: the full key equals buildKey, the host and port names give the same values as the entries in collectProperties, and an unknown name gives null. It should also assert that the property map holds exactly the host and port names, which guards the reported flag. A last case with an unreadable host should expect null from the argument and a null entry in the map, so that both stay in step when there is nothing to report.

@@ -1,9 +1,9 @@
 /*
  * Handles RMI exit calls once the intercepted call has run, identifying each by the host-and-port
- * key kept in an RmiCacheKey. Every method that reads the exit call context casts it to
- * RmiCacheKey, so any other context type causes a ClassCastException. Host and port are read
- * lazily and cached in that key, which keeps the display name, the properties and the report key
- * consistent.
+ * key kept in an RmiCacheKey. Every read of the exit call context goes through EndpointPart, which
+ * casts it to RmiCacheKey, so any other context type causes a ClassCastException. Host and port are
+ * read lazily and cached in that key, which keeps the display name, the properties, the rule
+ * arguments and the report key consistent.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi;
 
@@ -31,6 +31,57 @@
 		decodeString(toKeyedChars(""))
 	};
 	
+	/**
+	 * The parts of the remote endpoint that a rule can ask for by name. Lookup follows the
+	 * declared order, so the full key is always tried first.
+	 */
+	private enum EndpointPart {
+		KEY(messages[2], false) {
+			@Override
+			String readFrom(RmiCacheKey rmiKey) {
+				return rmiKey.buildKey(log);
+			}
+		},
+		HOST(messages[0], true) {
+			@Override
+			String readFrom(RmiCacheKey rmiKey) {
+				return rmiKey.getHost(log);
+			}
+		},
+		PORT(messages[1], true) {
+			@Override
+			String readFrom(RmiCacheKey rmiKey) {
+				return rmiKey.getPort(log);
+			}
+		};
+		
+		private final String argumentName;
+		// True if the part is also one of the exit call's properties, under the same name.
+		private final boolean reported;
+		
+		EndpointPart(String argumentName, boolean reported) {
+			this.argumentName = argumentName;
+			this.reported = reported;
+		}
+		
+		abstract String readFrom(RmiCacheKey rmiKey);
+		
+		String read(ExitCallInfo2 exitCallContext) {
+			return readFrom((RmiCacheKey)exitCallContext);
+		}
+		
+		/**
+		 * Returns the part with the given argument name, or null if there is none.
+		 */
+		static EndpointPart forArgument(String name) {
+			for (EndpointPart part : values()) {
+				if (name.equals(part.argumentName))
+					return part;
+			}
+			return null;
+		}
+	}
+	
 	@Override
 	public void process(Object callee, String className, String methodSignature, Object[] params, Throwable thrown,
 				   Object returnVal, TransactionContext txContext, ExitCallInfo2 exitCallContext) {
@@ -38,7 +89,7 @@
 		// The report is keyed by the context's cached key, so calls to the same host and port
 		// share one key.
 		reportExitCall(callee, className, methodSignature, params, 
-				thrown, returnVal, exitCallContext, ((RmiCacheKey)exitCallContext).buildKey(log));
+				thrown, returnVal, exitCallContext, EndpointPart.KEY.read(exitCallContext));
 	}
 	
 	@Override
@@ -50,11 +101,10 @@
 	protected String buildDisplayName(Object callee, String className, String methodSignature, Object[] params, Throwable thrown,
 			   				Object returnVal, ExitCallInfo2 exitCallContext,
 			   				Map<String, String> previouslyEvaluatedValues, Map<String, String> newValues) {
-		RmiCacheKey rmiKey = (RmiCacheKey)exitCallContext;
 		boolean flag = ConfigurationHolder.flag;
 		// Host and port are joined with no lookup of rules, so the name depends only on the remote
 		// endpoint.
-		String fqdn = rmiKey.getHost(log) + "" + rmiKey.getPort(log);
+		String fqdn = EndpointPart.HOST.read(exitCallContext) + "" + EndpointPart.PORT.read(exitCallContext);
 		if (AFastMethodInterceptor.flag)
 			ConfigurationHolder.flag = !(flag);
 		return fqdn;
@@ -70,12 +120,13 @@
 												   Throwable thrown, Object returnVal, ExitCallInfo2 exitCallContext)
 			throws Exception {
 		boolean flag = ConfigurationHolder.flag;
-    	RmiCacheKey rmiKey = (RmiCacheKey)exitCallContext;
-		// The map has two entries, host and port, under fixed names. A value may be null if the
-		// reader found nothing.
+		// The map has two entries, host and port, under the names that rules can ask for. A value
+		// may be null if the reader found nothing.
 		Map<String, String> map = new HashMap<String, String>();
-		map.put(messages[0], rmiKey.getHost(log));
-		map.put(messages[1], rmiKey.getPort(log));
+		for (EndpointPart part : EndpointPart.values()) {
+			if (part.reported)
+				map.put(part.argumentName, part.read(exitCallContext));
+		}
 		if (flag)
 			AFastMethodInterceptor.flag = !(AFastMethodInterceptor.flag);
 		return map;
@@ -90,10 +141,12 @@
 
 	@Override
 	public String resolveArgument(ExitCallRequest parameter, ExitCallInfo2 exitCallContext, Object callee) {
-		// Only one argument name is known and it resolves to the full key. Other names are logged
+		// The full key, the host and the port can each be asked for by name. Other names are logged
 		// as warnings and give null instead of throwing.
-		if (parameter.getName().equals(messages[2])) {
-    		return ((RmiCacheKey)exitCallContext).buildKey(log);
+		EndpointPart part = EndpointPart.forArgument(parameter.getName());
+		if (part != null) {
+			// Null here means that the reader found nothing, not that the name is unknown.
+			return part.read(exitCallContext);
 		}
 		log.warn(messages[3] + parameter.getName());
 		return null;
